When the end-to-end client tests fail, most assertions say almost nothing about the cause. A wrong interceptor trace shows only one mismatched entry, not the whole sequence. A wrong event list hides why the refused connection failed. An unexpected success reports no status. The failure messages should carry the recorded trace, the caught exception and any status received, so a broken run can be diagnosed from the report alone.

The first test records a trace in `seen`. Every application interceptor call appends "app " plus the path, and every network interceptor call appends "network " plus the Content-Type. The test then checks only positions 0, 1 and 5 with bare `assertEquals`. Suppose a retry or a redirect adds a network entry, or an interceptor stops running. The report then reads something like expected "network null" but was "app /echo", with no hint of the other entries. If the list gets shorter, `seen.get(5)` throws IndexOutOfBoundsException and the trace never shows at all. The two `written` checks compare bare longs, so a mismatch reads as two numbers with no label saying which slot they come from.

I want each trace assertion to print the whole list as its message. Ahead of them I want an explicit size check, so a short or long trace fails with the full list instead of an index error. Three calls run: the GET, the form POST and the multipart POST, with no redirect. The interceptors append alternately, which is why position 5 is the multipart network entry today. So the size must be exactly 6, and checking it also catches extra entries that position 5 alone would miss. With the present lines, a trace of only four entries fails with an index exception. With the new lines it fails with the message "[app /echo, network null, app /echo, network application/x-www-form-urlencoded]" and expected 6 but was 4. The `written` checks get short labels that name which value is compared.

The third test throws away the IOException from the refused port, then asserts the event list with no message. Suppose the listener reports something else, for example "[end, end]" because the failure path called callEnd. The report shows the two strings but not what went wrong on the wire. I keep the caught exception in a local and put it into the message of the event assertion. If the connection unexpectedly succeeds, the present `fail` names neither the port nor the status. I capture the response and report both, for example "connection to closed port 54321 succeeded with status 200". The second `execute` gets the same treatment, so a call that runs twice reports the status it got.

I considered logging every request on the server side inside the handlers. That needs a shared, thread-safe log across handlers and changes the server setup that all three tests rely on. The messages here are enough, because each test already collects exactly what it needs: the trace, the progress slots and the events.

Edge cases: `fail` throws AssertionError, not IOException, so the new message cannot be swallowed by the `catch (IOException expected)` block. The local `refused` starts as null, but the `fail` path means the event assertion is reached only after the exception has been caught. No existing check is loosened. Every expected value and every order stays the same, and only the size check is new.

@@ -137,11 +137,15 @@
         assertTrue(text, text.endsWith("--BOUNDARY--\r\n"));
         // Each call overwrites the slots, so they hold the multipart upload's final report, where
         // the bytes written equal the body's full contentLength.
-        assertEquals(multipart.contentLength(), written[0]);
-        assertEquals(written[0], written[1]);
-        assertEquals("app /echo", seen.get(0));
-        assertEquals("network null", seen.get(1));
-        assertEquals("network multipart/form-data; boundary=BOUNDARY", seen.get(5));
+        assertEquals("bytes written by the last upload", multipart.contentLength(), written[0]);
+        assertEquals("length reported with the last progress update", written[0], written[1]);
+        // Each of the three calls adds one application entry and then one network entry, so the
+        // trace holds six entries; the whole trace is the message so a wrong position shows its
+        // neighbours.
+        assertEquals(seen.toString(), 6, seen.size());
+        assertEquals(seen.toString(), "app /echo", seen.get(0));
+        assertEquals(seen.toString(), "network null", seen.get(1));
+        assertEquals(seen.toString(), "network multipart/form-data; boundary=BOUNDARY", seen.get(5));
     }
 
     @Test
@@ -186,19 +190,23 @@
             closedPort = socket.getLocalPort();
         }
         Call call = client.newCall(new Request.Builder().url("http://127.0.0.1:" + closedPort + "/").build());
+        IOException refused = null;
         try {
-            call.execute();
-            fail("connection to a closed port succeeded");
+            Response unexpected = call.execute();
+            fail("connection to closed port " + closedPort + " succeeded with status " + unexpected.code());
         } catch (IOException expected) {
             // connection refused
+            refused = expected;
         }
         // The 404 call reports callEnd and the refused call reports callFailed but no callEnd.
-        assertEquals("[end, failed]", events.toString());
+        // The refused call's exception is part of the message to show why the listener saw what
+        // it saw.
+        assertEquals("listener events, refused call threw " + refused, "[end, failed]", events.toString());
         try {
             // A Call that already ran, even one that failed, throws IllegalStateException when
             // executed again.
-            call.execute();
-            fail("a call ran twice");
+            Response again = call.execute();
+            fail("a call ran twice, second run returned status " + again.code());
         } catch (IllegalStateException expected) {
             // clone() repeats a call
         }
